The tests for the 3×3 pickaxe only build and count walls standing to the south of the player, in the plane z = 3, plus a floor seen from above. A regression that got the broken plane wrong when the player faces east, west or north, or looks up at a ceiling, could go unnoticed. Please extend the coverage so that the nine blocks facing the player are checked for all four horizontal headings and for a ceiling, including that the blocks behind them stay. The existing cases should keep checking exactly what they check today.

The wall helper has one orientation baked in. It loops x from -1 to 1 and y from 0 to 2, and always passes 3 as z, then puts the centre at (0, 1, 3). The count helper matches it: it scans x from -2 to 2, y from -1 to 3 and z from 2 to 4. Any test that builds and counts through them therefore concerns a wall that spans X and Y. The floor case covers the horizontal plane, but only from above.

That leaves a real gap for an enchantment whose whole point is to break the plane facing the player. A wall to the east or west spans Y and Z, and that is a separate choice of axes which these helpers cannot express. North shares its axes with south but is hit on the opposite face. A ceiling shares its axes with the floor but is hit from below. A mistake limited to one of those faces could pass the southern wall and the floor unharmed.

I want the helpers to accept a heading instead of writing a separate set of loops for each direction. The cleanest way is to keep coordinates relative to the player: across, height and distance ahead. One small mapping turns those into a world position for yaw 0, 90, 180 or 270. Yaw 0 maps to the coordinates unchanged, so the two existing signatures can delegate with 0 and every present call builds and counts the same blocks. I could call the plane computation directly and compare sets, but breaking real blocks also exercises how the face is chosen, which is the part most likely to depend on heading.

Take yaw 270, looking east. Today, a stone wall placed by hand at x = 3 with a block behind it at (4, 1, 0) and one beside it at (3, 1, -2) gives a count of 0, because none of those blocks has z between 2 and 4. With the heading passed in, the centre (0, 1, 3) becomes (3, 1, 0), the block behind becomes (4, 1, 0), the one beside becomes (3, 1, -2), and the count sees all eleven before the break and should see two after it.

The two extra blocks make the check sharp. If the logic wrongly kept the X and Y plane for that eastern wall, it would take the centre column of three and the block behind, leaving seven stones instead of two. The block behind is also asserted by position, so a count that happened to be right for the wrong reason would still fail. I put the yaw in the count's message, since a bare number from a loop would not say which heading broke.

The four walls share one world, so I need to be sure they do not disturb each other. The scanned regions touch at their corners, for example around x = 2, z = 2, but the surviving blocks sit at two across and three ahead or at zero across and four ahead, and neither position falls inside a neighbouring heading's scan. The walls reach only one block across, so they never overlap either.

One pickaxe serves all four headings. The blocks broken add up to four times nine, so its damage should end at 36. That pins one point of wear per block in each direction without needing a fresh tool each time. The player stays at (0.5, 0, 0.5), the middle of a block column, so the ray along each axis is symmetric and should reach each wall at the same distance.

The ceiling belongs right after the floor case and takes the same shape: nine stones at y = 3, one more at y = 4, and the player looking straight up with pitch -90. The nine must become air and the one above must stay. It uses absolute coordinates like the floor does, because a yaw mapping has nothing to say about a horizontal plane.

@@ -69,24 +69,47 @@
         return stack;
     }
 
+    /** The position (x, y, z) of the southern wall's surroundings, turned to face a player at that yaw. */
+    private static BlockPos turned(int yaw, int x, int y, int z) {
+        return switch (yaw) {
+            case 90 -> new BlockPos(-z, y, x);
+            case 180 -> new BlockPos(-x, y, -z);
+            case 270 -> new BlockPos(z, y, -x);
+            default -> new BlockPos(x, y, z);
+        };
+    }
+
     /** A 3×3 wall in the plane z = 3 around (0, 1, 3), with {@code center} in its middle. */
     private void wall(Block block, Block center) {
+        wall(0, block, center);
+    }
+
+    /** The same wall, in front of a player at that yaw. */
+    private void wall(int yaw, Block block, Block center) {
         for (int x = -1; x <= 1; x++)
             for (int y = 0; y <= 2; y++)
-                put(block, x, y, 3);
-        put(center, 0, 1, 3);
+                put(block, turned(yaw, x, y, 3));
+        put(center, turned(yaw, 0, 1, 3));
     }
 
     private void put(Block block, int x, int y, int z) {
-        level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
+        put(block, new BlockPos(x, y, z));
+    }
+
+    private void put(Block block, BlockPos pos) {
+        level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
     private int count(Block block) {
+        return count(0, block);
+    }
+
+    private int count(int yaw, Block block) {
         int n = 0;
         for (int x = -2; x <= 2; x++)
             for (int y = -1; y <= 3; y++)
                 for (int z = 2; z <= 4; z++)
-                    if (level.getBlockState(new BlockPos(x, y, z)).is(block)) n++;
+                    if (level.getBlockState(turned(yaw, x, y, z)).is(block)) n++;
         return n;
     }
 
@@ -122,6 +145,18 @@
             for (int z = -1; z <= 1; z++)
                 assertTrue(level.getBlockState(new BlockPos(x, -1, z)).isAir());
         assertTrue(level.getBlockState(new BlockPos(0, -2, 0)).is(Blocks.STONE));
+
+        // Looking straight up at a ceiling: the horizontal plane again, from below.
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                put(Blocks.STONE, x, 3, z);
+        put(Blocks.STONE, 0, 4, 0);
+        miner.snapTo(0.5, 0, 0.5, 0, -90);
+        miner.gameMode.destroyBlock(new BlockPos(0, 3, 0));
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                assertTrue(level.getBlockState(new BlockPos(x, 3, z)).isAir());
+        assertTrue(level.getBlockState(new BlockPos(0, 4, 0)).is(Blocks.STONE));
     }
 
     @Test
@@ -147,6 +182,22 @@
         wall(Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN);
         miner.gameMode.destroyBlock(new BlockPos(0, 1, 3));
         assertEquals(0, count(Blocks.OBSIDIAN) + count(Blocks.CRYING_OBSIDIAN));
+    }
+
+    @Test
+    void thePlaneTurnsWithThePlayer() {
+        hold(enchanted(server, Items.NETHERITE_PICKAXE, ThreeByThreeLogic.THREE_BY_THREE));
+        for (int yaw = 0; yaw < 360; yaw += 90) {
+            wall(yaw, Blocks.STONE, Blocks.STONE);
+            put(Blocks.STONE, turned(yaw, 0, 1, 4));
+            put(Blocks.STONE, turned(yaw, 2, 1, 3));
+            miner.snapTo(0.5, 0, 0.5, yaw, 0);
+            miner.gameMode.destroyBlock(turned(yaw, 0, 1, 3));
+            // The block behind the wall and the one beside it stay.
+            assertEquals(2, count(yaw, Blocks.STONE), "yaw " + yaw);
+            assertTrue(level.getBlockState(turned(yaw, 0, 1, 4)).is(Blocks.STONE));
+        }
+        assertEquals(36, miner.getMainHandItem().getDamageValue());
     }
 
     /** A right-click in the air (facing away from the wall) through the client's use key, held that many ticks. */
